The level keeps its item progress only as two bare counters, so every screen does its own arithmetic on them. The end-of-level score divides collected by total, which gives NaN for a level with no items. Nothing keeps the collected count from passing the total if the same item is counted twice, and nothing tells the caller that the last item has just been taken. The level should answer these questions itself: record a pickup, say how many items are left, say whether all were found, and give a completion fraction in 0..1 that is defined for every level.

The progress section of Level is just two public ints, mItemsCollected and mTotalItems, with trailing comments. init() sets both to zero before it walks the layers. The init() comment says counts made during layer init are kept, so the total is probably built up by the item entities as they initialise. After that, whatever code handles a pickup presumably bumps mItemsCollected by hand. The level has no opinion about those numbers. It stores them and nothing else.

That puts every progress question on the callers. The game screen works out its score as (float)env.mLevel.mItemsCollected / env.mLevel.mTotalItems. For a level with a dozen droplets that works. For a level whose layers register no items, such as the menu or a tutorial layout, it is 0f/0, which is NaN in Java float arithmetic. No exception is thrown, so the NaN travels on into whatever the score feeds. The same division goes above 1.0 if a pickup is ever counted twice, because nothing ties the collected count to the total.

Pickup code also has no clean way to find out whether it just took the last item. To know that, it has to read both fields and compare them itself. Any other screen that wants "3 left" or "all found" has to copy the same logic.

I want this to live in Level, next to the counters it reads. The class comment already calls Level the holder of all per-level state, and init() already owns resetting these counters. A small set of progress queries belongs beside that reset rather than in each screen.

The first addition is a pickup method. If mItemsCollected is already at or above mTotalItems, it leaves the count alone and returns false. Otherwise it increments the count and returns whether the count now equals the total. So true comes back exactly once, on the pickup that takes the last item. A duplicate pickup after that cannot push the count past the total, and it does not report completion a second time.

The other additions only read. One gives the items remaining, as the total minus the collected count, floored at zero with Math.max so an overcounted level never reports a negative number. One says whether everything has been collected, as mItemsCollected >= mTotalItems. One gives the completion fraction, clamped to at most 1 with Math.min. All of these are standard library calls and need no import.

The real choice is what a level with nothing to collect should report. I have two options, 0 and 1, and I pick 1. The player has missed nothing. It also keeps the fraction consistent with the all-collected check, which is true when both counters are zero. Reporting 0 would make an empty level look like a failure, and that helps nobody. The guard is mTotalItems <= 0, so a negative total, which should never happen, also lands on the defined answer instead of dividing.

Here is a worked example. A level has 12 items and the player has 9. Today the screen computes 9/12 = 0.75. With the new methods the fraction is 0.75, 3 items remain, and the all-collected check is false. Calling the pickup method then makes the count 10 and returns false. Two more calls make it 12, and the second of them returns true.

The empty case is the one that changes. With a total of 0 and a count of 0, the screen's formula gives NaN today. The new fraction gives 1.0, remaining is 0, the check is true, and a stray pickup call returns false and leaves the count at 0. If a level somehow ends with 13 collected out of 12, today's formula gives about 1.083. The new fraction gives 1.0 and remaining gives 0.

I am deliberately keeping both fields public and their meaning the same. The loader, the entities and the screens all touch Level's public fields directly, and code that writes mItemsCollected or mTotalItems itself must keep working. The score line keeps its current behaviour until someone moves it onto the new fraction. That is a change in the game screen, not in this class, so no existing result shifts here.

init() does not need to change either. It still zeroes both counters before the layers run, so the new methods see exactly the counts they would see today. The field comments and the class comment get a short note saying that pickups should go through the level, and that the counters are reset by init() and filled in by the layers. That way the next person writing an item entity finds the method instead of writing to the field.

For tests, I want to pin down the edges rather than the easy middle. The cases are a level with a total of 0, where the fraction is exactly 1, the check is true, and pickup returns false without changing the count. Then a total of 1, where the first pickup returns true and the second returns false with the count still at 1. Then a count set above the total by hand, where the fraction clamps to 1 and remaining is 0. The existing level test can build a Level and set the two fields directly without loading any SVG, because none of these methods touch mLayers.

@@ -21,6 +21,11 @@
  * The level holds its layers, the complete list of entities, and an
  * id->entity map mapping the entity ids defined in the source SVG to
  * the actual entities themselves.
+ * 
+ * It also keeps the player's item progress.  Pickups should be recorded
+ * through collectItem(), and screens should ask the level for the items
+ * remaining or the completion fraction instead of dividing the raw
+ * counters themselves, so that levels without items stay well defined.
  */
 public class Level
 {
@@ -55,8 +60,16 @@
 	public CollisionGroup mExitGeom = new CollisionGroup(8, Color.YELLOW);
 	
 	// --- progress data ---
-	public int mItemsCollected;		// Items collected by player
-	public int mTotalItems;			// Items available in level
+	/**
+	 * Items collected by player.  Reset by init(); prefer collectItem()
+	 * over writing this directly so it never passes mTotalItems.
+	 */
+	public int mItemsCollected;
+	/**
+	 * Items available in level.  Reset by init() and counted up again
+	 * while the layers init their children.
+	 */
+	public int mTotalItems;
 	
 	
 	public Level(String name)
@@ -110,6 +123,55 @@
 	}
 	
 	
+	/**
+	 * Record that the player picked up one item.  The collected count
+	 * never goes past mTotalItems, so a duplicate pickup is ignored.
+	 * 
+	 * @return true only for the pickup that collects the last item
+	 */
+	public boolean collectItem()
+	{
+		if (mItemsCollected >= mTotalItems)
+			return false;
+		
+		mItemsCollected++;
+		return mItemsCollected == mTotalItems;
+	}
+	
+	
+	/**
+	 * @return how many items are still to be found, never negative
+	 */
+	public int getItemsRemaining()
+	{
+		return Math.max(0, mTotalItems - mItemsCollected);
+	}
+	
+	
+	/**
+	 * @return true once every item has been collected; a level without
+	 *         items counts as fully collected
+	 */
+	public boolean hasCollectedAll()
+	{
+		return mItemsCollected >= mTotalItems;
+	}
+	
+	
+	/**
+	 * Fraction of the level's items collected so far, in the range 0..1.
+	 * A level without items reports 1, matching hasCollectedAll(), rather
+	 * than dividing by zero.
+	 */
+	public float getCompletion()
+	{
+		if (mTotalItems <= 0)
+			return 1f;
+		
+		return Math.min(1f, (float)mItemsCollected / mTotalItems);
+	}
+	
+	
 	public void debugDumpResourceMaps()
 	{
 		Log.d(TAG, "Bitmaps:");
